This level's layout is hard to read and risky to change. Nearly all of `show()` is one `GameBorder.add` call per cell, over forty lines where a single typo would quietly break the frame. `tileSomething()` steps `col` and `row` by hand, with a stray `;;`. The middle columns 3 to 6 are written down twice, once as the gap the bricks skip and once as the columns the stones fill, and nothing ties the two together. I want the same board, with the same pieces on the same cells, expressed as runs and bands so the shape can be seen and adjusted safely.

Today `show()` builds the border by calling `GameBorder.add(gp_cube, a, b, type)` once for every cell. Each group of calls is a straight run. Either the first argument climbs while the second and the type stay fixed, or the second argument climbs while the first stays fixed. The type-8 run is first 1 to 6 at second 9, and type 9 is the same span at second 1. Type 10 is first 2 to 5 at second 2, and type 11 is first 2 to 5 at second 7. Type 0 is second 2 to 8 at first 0, and type 1 is second 2 to 8 at first 7. Types 3 and 2 cover second 3 to 6 at first 1 and first 6. After those come eight single calls: four outer corners and four inner corners.

The problem is not behaviour but form. Writing forty-two run calls out by hand hides the shape. The existing comment has to explain that the 10, 11, 2 and 3 runs are four-cell lines because the code does not say so. One group also adds its cells in the order 1, 2, 4, 3, 5, 6, which looks like a slip made while copying lines. Widening the inner square or moving a run means touching many lines and keeping them in step by eye.

I plan two small private helpers that loop over an inclusive range and call `GameBorder.add` on `gp_cube`. One steps the first argument with the second fixed; the other steps the second with the first fixed. I name them by which argument moves, not by x or y. Nothing in the file says what the two arguments mean, and I do not want to build a guess into the names. Each run then becomes one line that states its fixed value, its range and its type. The existing comment about the 10, 11, 2 and 3 runs stays true, because those runs still step one argument through 2 to 5 or 3 to 6.

I considered one "frame" helper that draws four edges and four corners. The code argues against it. The outer frame puts its corner pieces outside the edge runs, at (0,9), (0,1), (7,9) and (7,1). The inner frame puts them on interior cells, at (2,3), (2,6), (5,3) and (5,6), with different types. A single frame routine would need enough parameters to be harder to read than what it replaces. So the eight single calls stay exactly as they are, comment included, and only the runs are folded.

`tileSomething()` has the same weakness plus one real coupling. For each row it sets `col = 1`, makes two bricks, then sets `col = 7;;` and makes three more, so columns 1, 2, 7, 8 and 9 are filled. The stone loop then runs `i` from 3 while `i < 7`. For each column it sets `row = 0` and places two `Stone1`, then sets `row = 6` and places two more. The comment says the stones go in the columns the brick loop skipped. That is true only because the numbers 3, 6 and 7 happen to agree in two separate places. I plan to give the middle band two class constants, a first and a last middle column. The brick bands then run from 1 to one before the first middle column and from one after the last middle column to 9. The stone loop runs over the middle columns inclusively. If anyone later widens the gap, the stones follow.

For the pieces themselves I add two more helpers. One makes bricks in a given row over an inclusive column range. The other makes stones in a given column over an inclusive row range. I deliberately keep them driving the inherited `col` and `row` fields instead of using locals. Those fields belong to `GameScreen`, and I cannot rule out that the base class reads them after `tileSomething()` returns. With the fields as cursors, their final values stay exactly as today: `col` ends at 10 after the last brick of the last row, and `row` ends at 8 after the last stone of column 6. The brick helper's parameter is called `rowIndex` so it does not shadow the inherited `row` field.

The call order is preserved wherever it could plausibly matter. For every row the bricks are still made at columns 1, 2, 7, 8, 9 in that order. For every middle column the stones still go to rows 0, 1, 6, 7. The border runs keep their group order. The only difference is inside the type-8 run, where cells (3,9) and (4,9) are now added ascending rather than 4 before 3. All fifty border cells are distinct, so the only effect is the order two non-overlapping children sit in `gp_cube`, which is probably invisible. I accept that to lose the odd-looking ordering.

Two concrete checks. The type-8 run today adds (1,9,8), (2,9,8), (4,9,8), (3,9,8), (5,9,8), (6,9,8). The helper called with first 1 to 6, second 9 and type 8 adds the same six cells in ascending order. Next, the stone loop for column 3. Today it makes `Stone1` at rows 0, 1, 6, 7 and leaves `row` at 8. The new loop starts at the first middle column, 3, calls the stone helper with 0 to 1 and then 6 to 7, and produces the same four pieces with `row` again ending at 8. For row 0 of the brick loop, both versions make bricks at columns 1, 2, 7, 8, 9, leaving `col` at 10.

Some edges are worth stating. All helper ranges are inclusive, matching the hand-written runs. The stone loop changes from an exclusive `i < 7` to an inclusive `<=` on the last middle column, which is 6, so the column set is unchanged. The brick bands still end at column 9 and the stone rows still stop at 7. Neither is derived from `array`, just as today, because the stone rows are fixed by design rather than by board size. An empty range would add nothing, which is the natural reading, though no call here passes one.

The header comment needs updating. It currently says `show` adds "border runs and four single pieces", but `show` actually adds eight single pieces, and it says nothing of the shared middle band. I rewrite it to describe the runs, the eight single corners, and the fact that bricks and stones split the columns at a shared middle band. The inline comments in `tileSomething()` describe the old `col`/`row` jumps, so they become untrue and must be replaced with comments that describe the bands.

Nothing public changes. `show()` and `tileSomething()` keep their signatures and overrides, the new members are private, and `setLevelData` is still inherited. No new imports are needed, since the helpers only use `GameBorder`, `Brick` and `Stone1`, which are already imported.

A test for this level should pin down the outcome, not the loops. After `show()`, `gp_cube` should hold fifty border pieces: forty-two from the runs plus eight singles. The set of (first, second, type) triples should be identical to the old hand-written list. After `tileSomething()`, `gp_candy` should hold sixteen `Stone1` at rows 0, 1, 6, 7 of columns 3 to 6. `gp_brick` should hold five bricks per row of `array`, at columns 1, 2, 7, 8 and 9. `col` should end at 10 and `row` at 8.

@@ -1,8 +1,8 @@
 /*
  * Builds a level on GameScreen and does not override setLevelData, so the base version applies.
- * show adds border runs and four single pieces to gp_cube after the base setup. tileSomething
- * places bricks in two side bands of every row, then fills the middle columns with Stone1 pieces
- * in gp_candy.
+ * show adds straight border runs and eight single corner pieces to gp_cube after the base setup.
+ * tileSomething places bricks in the two side bands of every row, then fills the middle band of
+ * columns with Stone1 pieces in gp_candy. Both loops share the same middle band bounds.
  */
 package com.game.chp4;
 
@@ -13,64 +13,34 @@
 
 public class ScreenLevel_5 extends GameScreen {
 
+	// Columns 3 to 6 are left free of bricks and hold the Stone1 pieces instead.
+	private static final int MIDDLE_FIRST_COL = 3;
+	private static final int MIDDLE_LAST_COL = 6;
+
 	@Override
 	public void show() {
 		super.show();
 		
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
+		addRunAlongFirst(1, 6, 9, 8);
 		
 		// The 10, 11, 2 and 3 runs each cover four neighbouring cells in a line, stepping one
 		// argument through 2 to 5 or 3 to 6.
-		GameBorder.add(gp_cube, 2, 2, 10);
-		GameBorder.add(gp_cube, 3, 2, 10);
-		GameBorder.add(gp_cube, 4, 2, 10);
-		GameBorder.add(gp_cube, 5, 2, 10);
+		addRunAlongFirst(2, 5, 2, 10);
 		
 		
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
+		addRunAlongFirst(1, 6, 1, 9);
 		
-		GameBorder.add(gp_cube, 2, 7, 11);
-		GameBorder.add(gp_cube, 3, 7, 11);
-		GameBorder.add(gp_cube, 4, 7, 11);
-		GameBorder.add(gp_cube, 5, 7, 11);
+		addRunAlongFirst(2, 5, 7, 11);
 		
 		
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
+		addRunAlongSecond(0, 2, 8, 0);
 		
-		GameBorder.add(gp_cube, 6, 3, 2);
-		GameBorder.add(gp_cube, 6, 4, 2);
-		GameBorder.add(gp_cube, 6, 5, 2);
-		GameBorder.add(gp_cube, 6, 6, 2);
+		addRunAlongSecond(6, 3, 6, 2);
 		
-		GameBorder.add(gp_cube,7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		addRunAlongSecond(7, 2, 8, 1);
 		
 		
-		GameBorder.add(gp_cube, 1, 3, 3);
-		GameBorder.add(gp_cube, 1, 4, 3);
-		GameBorder.add(gp_cube, 1, 5, 3);
-		GameBorder.add(gp_cube, 1, 6, 3);
+		addRunAlongSecond(1, 3, 6, 3);
 		
 		
 		GameBorder.add(gp_cube, 0, 9, 4);
@@ -89,35 +59,53 @@
 		
 	}
 
+	// Adds border pieces of one type to gp_cube, stepping the first argument from 'from' to 'to'
+	// (both inclusive) while the second argument stays fixed.
+	private void addRunAlongFirst(int from, int to, int second, int type) {
+		for (int first = from; first <= to; first++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
+
+	// Adds border pieces of one type to gp_cube, stepping the second argument from 'from' to 'to'
+	// (both inclusive) while the first argument stays fixed.
+	private void addRunAlongSecond(int first, int from, int to, int type) {
+		for (int second = from; second <= to; second++) {
+			GameBorder.add(gp_cube, first, second, type);
+		}
+	}
+
+	// Makes bricks in one row for columns fromCol to toCol (inclusive), using the col cursor.
+	private void makeBricks(int rowIndex, int fromCol, int toCol) {
+		col = fromCol;
+		while (col <= toCol) {
+			Brick.make(gp_brick, rowIndex, col++);
+		}
+	}
+
+	// Makes Stone1 pieces in one column for rows fromRow to toRow (inclusive), using the row cursor.
+	private void makeStones(int column, int fromRow, int toRow) {
+		row = fromRow;
+		while (row <= toRow) {
+			Stone1.make(gp_candy, row++, column);
+		}
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For each row, col restarts at 1 for two bricks (columns 1 and 2) and then jumps to 7 for
-		// three more (7, 8 and 9). Columns 3 to 6 get no bricks.
+		// Every row gets bricks in the two side bands, columns 1 to 2 and 7 to 9. The middle
+		// band between them gets no bricks.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			
-			col = 7;;
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
-			Brick.make(gp_brick, i,col++);
+			makeBricks(i, 1, MIDDLE_FIRST_COL - 1);
+			makeBricks(i, MIDDLE_LAST_COL + 1, 9);
 		}
 		
-		// Here the loop index is the column. For columns 3 to 6, Stone1 goes into rows 0 and 1,
-		// then the row cursor jumps to 6 for rows 6 and 7. This puts the stones in the middle
-		// columns that the brick loop skipped.
-		for (int i = 3; i < 7; i++) {
-			row = 0;
-			
-			Stone1.make(gp_candy, row++,i);
-			Stone1.make(gp_candy, row++,i);
-			
-			row = 6;
-			Stone1.make(gp_candy, row++,i);
-			Stone1.make(gp_candy, row++,i);
-			
+		// Here the loop index is the column. Each middle-band column gets Stone1 in rows 0 and 1
+		// and again in rows 6 and 7, filling the columns the brick loop skipped.
+		for (int i = MIDDLE_FIRST_COL; i <= MIDDLE_LAST_COL; i++) {
+			makeStones(i, 0, 1);
+			makeStones(i, 6, 7);
 		}
 		
 	}
